Two of the staff rules are pinned from one side only. The reach rule is checked only for a player 58 blocks away, so a bug that drops every order after two ticks would still pass. Chaos passing over Class D for staff is checked only after an amnestic wears off. The open-ended waits also end silently at their cap, so a stalled guard shows up later as a null pointer. I want both missing halves covered, and every capped wait to fail at the wait itself with a message saying what never happened.

Two tests in this class wait for behaviour whose timing is not fixed. Each one uses the same hand-written loop: a for loop that ticks the level once per pass. It stops when a condition holds or after 200 passes. The guard test waits for `insurgent.getLastDamageSource()` to become non-null. The amnestic test waits for `insurgent.getTarget()` to become non-null. The header comment says this shape exists so that "a stalled mob fails the assert instead of hanging". That is only half true, because nothing checks whether the loop ended on its condition or on its cap.

The weak spot is clearest in the guard test. After the loop it first asserts `assertSame(insurgent, guard.getTarget())`, then calls `insurgent.getLastDamageSource().is(ModTags.GUNSHOT)`. Say the guard picks its target but never lands a shot in 200 ticks. The target assert passes, and the next line throws a NullPointerException on a null damage source. The failure is real, but its report points at the wrong thing. Under the new lines the same run fails on an explicit `assertTrue` with the message "the guard never fired", before any dereference.

I want the waiting to be a named step that returns whether the condition held. Each test can then assert on it with its own message. A private `tickUntil(BooleanSupplier done, int cap)` at the bottom of the class does this. It checks the condition before each tick, ticks at most `cap` times, and checks once more at the end. That matches the old loops exactly. The old `i < 200 && condition == null` test also checks before each tick and allows at most 200 ticks. So a mob that needed, for example, 137 ticks before still gets them, and no test gets a shorter or longer window. Its return value is the only new thing.

The other option the file suggests is to leave the loops inline and add an assert after each, repeating the condition. That repeats each condition twice per test. I also want to use the same wait in a new test, which would make a third copy of the loop. One helper that returns the outcome keeps each condition in one place. It also lets the header comment describe the mechanism once. That comment has to change regardless: its claim that a stalled mob "fails the assert" is only made true by asserting on the wait.

The `BooleanSupplier` needs a `java.util.function` import next to `java.util.List`. The lambdas capture `insurgent`, which is a local that is never reassigned, so it is effectively final and they compile as written.

The first missing case is the reach rule. The order test sends the order, snaps the player to z 60.5, ticks twice, and expects `ORDER_NONE` and a null `getOrderedBy()`. If the code simply cleared every order after two ticks, that test would still pass. I am adding a test that spawns a researcher at z 2.5 and gives it FOLLOW with a sneaking empty-handed interaction, the same way the existing test does. It then snaps the player to x 0.5, y 64, z 0.5, two blocks from the researcher, and ticks the same two ticks. The expected values are `ORDER_FOLLOW` and the player itself as `getOrderedBy()`.

I snap the player explicitly rather than rely on wherever the test world first places it, so that the distance is stated in the test. The y of 64 matches the snap the existing test uses. The researcher will probably start walking toward the player on FOLLOW. That only brings it closer, so it cannot push the case out of reach.

The second missing case is target choice. The amnestic test places a Class D two blocks from the insurgent and a researcher six blocks away. After the amnestic it expects the researcher, which shows the rule only as a side effect of forgetting. I am adding the same layout without the `forget(100)` call. It waits with `tickUntil` up to 200 ticks for any target and then asserts it is the researcher. The cap is the one the amnestic test already allows after its 80-tick wait. A plain insurgent has nothing to wait out, so 200 is generous.

If the insurgent picked the Class D, the wait would succeed and `assertSame(researcher, ...)` would fail with the Class D as the actual value. That is exactly the regression this case targets. If it picked nothing at all, the new assert would fail with "the insurgent never picked a target". The old loop style would instead have produced an `assertSame` against null.

In the amnestic test itself, the loop after the 80-tick wait becomes an asserted `tickUntil` with the message "the amnestic never wore off". The `assertSame(researcher, insurgent.getTarget())` after it stays as it is. The comment above the loop still describes what the test checks, so it stands.

The guard test's comment currently says the loop stops "or after 200 ticks". It now has to say the test fails if 200 ticks pass first, since that is what the assert makes of the cap. The assertions after the wait are unchanged: same target, gunshot tag, the guard as the source. No check is dropped or loosened anywhere. The fixed waits (41 ticks for the workers, two for the order, the medic's cooldown plus two) stay as plain `TestWorld.tick` calls. Their timing is part of what they check, so turning them into open waits would loosen them.

Both new tests use only what the class already calls in the same way: `TestWorld.spawn`, `TestWorld.tick`, `setShiftKeyDown`, `interactOn`, `snapTo`, `getOrder`, `getOrderedBy` and `getTarget`. So they add coverage without assuming any API beyond what the existing cases already rely on. The new order test goes just before the amnestic test, and the target test just after it, so each sits next to the case it mirrors.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff mobs' behaviour through level ticks and player interactions, then reads back
  * targets, orders, messages and block states. Mobs are spawned at x 0.5 along the z axis with gaps
- * chosen to be within or beyond reach. Where the timing is not fixed, a loop ticks one at a time
- * up to a cap and stops as soon as the expected state appears, so a stalled mob fails the assert
- * instead of hanging. Messages are compared as the keys TestWorld recorded for the player, in the
+ * chosen to be within or beyond reach. Where the timing is not fixed, tickUntil ticks one at a
+ * time up to a cap and stops as soon as the expected state appears; the test asserts that it did
+ * appear, so a stalled mob fails on that wait with its own message instead of hanging or tripping
+ * over a null further on. Messages are compared as the keys TestWorld recorded for the player, in the
  * order they were sent.
  */
 package com.telnevio.entity;
@@ -23,6 +24,7 @@
 import com.telnevio.system.Facility;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,11 +46,9 @@
     void aGuardTargetsAChaosInsurgentAndShootsIt() {
         GuardEntity guard = TestWorld.spawn(level, ModEntities.GUARD.get(), 0.5, 0.5);
         ChaosEntity insurgent = TestWorld.spawn(level, ModEntities.CHAOS.get(), 0.5, 6.5);
-        // Stops at the first tick the insurgent, six blocks south, has taken damage, or after 200
-        // ticks.
-        for (int i = 0; i < 200 && insurgent.getLastDamageSource() == null; i++) {
-            TestWorld.tick(level, 1);
-        }
+        // Stops at the first tick the insurgent, six blocks south, has taken damage, and fails if
+        // 200 ticks pass first.
+        assertTrue(tickUntil(() -> insurgent.getLastDamageSource() != null, 200), "the guard never fired");
         // assertSame requires the guard's target to be this very insurgent, not just any Chaos
         // entity.
         assertSame(insurgent, guard.getTarget());
@@ -79,6 +79,19 @@
         TestWorld.tick(level, 2);
         assertEquals(StaffEntity.ORDER_NONE, researcher.getOrder(), "a player out of reach stands the order down");
         assertNull(researcher.getOrderedBy());
+    }
+
+    @Test
+    void anOrderStandsWhileThePlayerWhoGaveItStaysInReach() {
+        ResearcherEntity researcher = TestWorld.spawn(level, ModEntities.RESEARCHER.get(), 0.5, 2.5);
+        player.setShiftKeyDown(true);
+        player.interactOn(researcher, InteractionHand.MAIN_HAND);
+        // The same two ticks that stand the order down for a player 58 blocks away must leave it
+        // in place for one two blocks off.
+        player.snapTo(0.5, 64, 0.5, 0, 0);
+        TestWorld.tick(level, 2);
+        assertEquals(StaffEntity.ORDER_FOLLOW, researcher.getOrder(), "a player in reach keeps the order");
+        assertSame(player, researcher.getOrderedBy());
     }
 
     @Test
@@ -93,9 +106,18 @@
         assertNull(insurgent.getTarget());
         // Once the amnestic wears off, the insurgent must pick the researcher and still pass over
         // the nearer Class D.
-        for (int i = 0; i < 200 && insurgent.getTarget() == null; i++) {
-            TestWorld.tick(level, 1);
-        }
+        assertTrue(tickUntil(() -> insurgent.getTarget() != null, 200), "the amnestic never wore off");
+        assertSame(researcher, insurgent.getTarget());
+    }
+
+    @Test
+    void chaosWithoutAnAmnesticPassOverTheNearerClassDForStaff() {
+        ChaosEntity insurgent = TestWorld.spawn(level, ModEntities.CHAOS.get(), 0.5, 0.5);
+        TestWorld.spawn(level, ModEntities.CLASS_D.get(), 0.5, 2.5);
+        ResearcherEntity researcher = TestWorld.spawn(level, ModEntities.RESEARCHER.get(), 0.5, 6.5);
+        // With no forget window to wait out, the first target the insurgent settles on within the
+        // cap must be the researcher, never the Class D four blocks nearer.
+        assertTrue(tickUntil(() -> insurgent.getTarget() != null, 200), "the insurgent never picked a target");
         assertSame(researcher, insurgent.getTarget());
     }
 
@@ -184,4 +206,19 @@
         assertEquals(10 + MedicEntity.HEAL, guard.getHealth());
         assertEquals(4, cat.getHealth(), "only people get care");
     }
+
+    /**
+     * Ticks the level one tick at a time, at most {@code cap} times, and stops as soon as
+     * {@code done} holds. Returns whether it held, so a stalled mob fails on the wait itself
+     * rather than on whatever assert happens to come next.
+     */
+    private boolean tickUntil(BooleanSupplier done, int cap) {
+        for (int i = 0; i < cap; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            TestWorld.tick(level, 1);
+        }
+        return done.getAsBoolean();
+    }
 }
